The filter dialog helper in the component offers screen tests fails quietly. When a test asks it to pick a key label the spinner does not offer, because of a typo, a renamed label, or items that are not plain strings, it leaves the spinner where it was. It then types and confirms the value under whatever key happened to be selected, and the test fails later with a confusing row mismatch, or may even pass. A missing key label should fail at once with a clear message. The edit test should also pin that editing a chip opens the dialog on that chip's key.

The helper answerDialog takes the latest dialog, loops over the spinner's items, and calls setSelection on every position whose item equals the given label. The comment even says the loop does not stop, so the last match wins. Nothing records whether any item matched. If none does, the spinner keeps its current key, the value goes into the text field, and button1 confirms it. The helper never says the key it was asked for was never chosen.

There are two ways to miss a match. The first is a plain mismatch between the label in the test and the labels the screen offers. The second is subtler. getItemAtPosition returns an Object, and the comparison is item.equals(keyLabel). If the adapter holds CharSequence items that are not String instances, which is probably possible with resource-backed arrays, then no item is equal to the String and every comparison is false. The helper would then type under the default key every time.

Take answerDialog("Speed", "12") in the add test, with the real label being "Speeds". Today nothing is selected, 12 is typed under whatever key the add dialog opens on, and the failure shows up only at the later rows or chips check, which says nothing about the key. With the change, the helper fails right away with "no filter key labelled Speed". For answerDialog("Speeds", "12"), both versions select the Speeds entry. The new version also confirms that the spinner now reports "Speeds" as its selected item before it types the value.

I will move the search into a small helper, keyPosition. It returns the first position whose item text equals the label, or -1. It compares through String.valueOf on the item, so String and other CharSequence items match alike. Taking the first match instead of the last is the natural reading of "picking the key label", and the stale comment about the last match winning has to go. answerDialog asserts the position is non-negative, selects it, and checks the selection through a second helper, dialogKey. That helper reads getSelectedItem from the latest dialog's spinner. On a Spinner, the selected position follows setSelection at once, so this check holds right after selecting.

I also considered keeping the loop and only setting a found flag. That is barely shorter, keeps the equals problem, and still leaves the last-match rule that nobody wants. A separate position helper keeps answerDialog readable, and the edit test can reuse dialogKey.

The edit path passes null as the label on purpose, so the dialog's own preselected key is used. Today that key is checked only indirectly: if the dialog opened on the wrong key, the chip after reload would read "Speeds: kmc" or similar, and the chips assertion would fail after a network round trip. It is clearer to assert directly, right after chip(screen, 1).performClick(), that dialogKey() is "Brand". That label follows from the chip text "Brand: Shimano" that the first test already pins. The comment there still holds: no key is picked and only the value changes.

answerDialog also asserts that a dialog is actually showing before it reads views from it. Without that, a click that opened nothing would surface as a null pointer inside findViewById instead of a readable message. The null label still skips selection entirely, and the value typing and button1 click are unchanged. So the existing add and edit tests keep their meaning, and their rows and chips checks stay exactly as they are.

What the tests now pin is that a requested key must exist in the spinner. Choosing it must actually change the selection. Editing an existing chip opens the dialog on that chip's key. None of the other checks are loosened.

@@ -76,20 +76,42 @@
         return (Chip) ((ChipGroup) screen.findViewById(R.id.cg_filters)).getChildAt(index);
     }
 
-    /** Types the value into the open filter dialog, picking the key label first if given, and confirms. */
+    /**
+     * Types the value into the open filter dialog, picking the key label first if given, and confirms.
+     * A label the spinner does not offer fails the test instead of leaving the key as it was.
+     */
     private static void answerDialog(String keyLabel, String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no filter dialog is showing", dialog != null && dialog.isShowing());
         Spinner keys = dialog.findViewById(R.id.sp_filter_key);
         // A null label leaves the spinner on its current key, as when an existing chip is edited;
-        // the loop does not stop, so the last matching label wins.
-        for (int i = 0; keyLabel != null && i < keys.getCount(); i++) {
-            if (keys.getItemAtPosition(i).equals(keyLabel)) {
-                keys.setSelection(i);
-            }
+        // otherwise the first item whose text matches is picked.
+        if (keyLabel != null) {
+            int position = keyPosition(keys, keyLabel);
+            assertTrue("no filter key labelled " + keyLabel, position >= 0);
+            keys.setSelection(position);
+            assertEquals(keyLabel, dialogKey());
         }
         ((EditText) dialog.findViewById(R.id.et_filter_value)).setText(value);
         // button1 is the dialog's positive button, which confirms the typed value.
         dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** The position of the first key whose text is the label, or -1 when none matches. */
+    private static int keyPosition(Spinner keys, String label) {
+        for (int i = 0; i < keys.getCount(); i++) {
+            // Items may be any CharSequence, so they are compared by their text.
+            if (label.equals(String.valueOf(keys.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the key selected in the open filter dialog. */
+    private static String dialogKey() {
+        Spinner keys = ShadowDialog.getLatestDialog().findViewById(R.id.sp_filter_key);
+        return String.valueOf(keys.getSelectedItem());
     }
 
     @Test
@@ -121,9 +143,10 @@
     public void editedAndRemovedFiltersReload() throws Exception {
         ComponentOffersActivity screen = open("chain", "{\"brand\":\"Shimano\"}");
 
-        // Clicking chip 1 edits the brand filter in place, so no key is picked and only its value
-        // changes.
+        // Clicking chip 1 edits the brand filter in place: the dialog opens on its key, so no key is
+        // picked and only its value changes.
         chip(screen, 1).performClick();
+        assertEquals("Brand", dialogKey());
         answerDialog(null, "kmc");
         waitLoaded(screen);
         assertEquals(List.of("KMC X11 chain"), rows(screen));
